The chart's day labels under the x axis are worked out again from the device clock every time a tick is drawn. The plotted values are read from the database only once, when the view is created. If the fragment stays alive past midnight, or comes back on a later day, the dates move forward while the values stay as they were. Each point then sits under the wrong day.

Labels and values should always describe the same day. When the fragment resumes on a new date, the chart should reload its data. The month-boundary date arithmetic should be dependable.

Today the fragment reads its data in one place and its dates in another. onCreateView opens dbHandler, reads the maximum done amount and the series values for the intent's "id" extra, puts them into aprLevelsSeries and closes the handler. That happens exactly once per view. The dates under the x axis come from xAxis.format. Each call there takes a fresh Calendar.getInstance(), recomputes detectMinusDay and detectPlusDay from today's day of month, fills the enclosing day array and builds a new Labels array. The comment above that code even says the labels follow the device date at draw time. Nothing ties the day the values were loaded to the day the labels describe.

Here is a concrete case. The view is created at 23:50 on the 15th of a 30-day month. format fills day with 8 to 14, and the values read a moment earlier presumably belong to that window. Twenty minutes later the plot redraws for any reason. format now sees the 16th and labels the ticks 9 to 15, but series1Numbers has not been reloaded. Every value is shifted one day against its label. The same happens when the user leaves the screen in the evening and returns the next morning to a fragment that was only paused. No lifecycle method reloads anything, so the stale values get fresh dates.

A second weakness sits inside format itself. The date arithmetic is hand-rolled across three branches. When detectMinusDay is positive, an inner branch compares detectPlusDay with the month's last day and resets detectMinusDay to 1 past that last day. But the window ends at yesterday, so that reset can never fire. When detectMinusDay is zero or less, the code steps Calendar.MONTH back by one and counts from the end of that month. I traced the branches and they produce the right days, including January, where the lenient calendar rolls to December. Still, it is a lot of code for "the seven days before today", and it runs for every tick label on every draw. It also writes the shared day, detectMinusDay and detectPlusDay fields from inside a formatter.

The fix I want is to compute the labels at the same moment the values are loaded and nowhere else. I will pull the loading part of onCreateView into a private refreshChart(Calendar today). It opens the handler, reads the maximum, sets the range boundaries from it, loads the series into aprLevelsSeries and closes the handler. Then it builds the labels for the same today and records the year and day of year of that load in two new fields. onCreateView keeps all the plot styling and ends by calling refreshChart(Calendar.getInstance()) where it used to query directly. xAxis.format then just takes the enclosing dayLabels array and picks by tick position as before.

The range boundaries have to move with the data. They depend on maxDoneAmount, and a reload on a new day can bring a different maximum. If the boundary block stayed in onCreateView, a resumed chart would keep the old scale. A new larger value could then run off the top. The block moves unchanged, with its three cases: below 10 gives 0 to 10, below 100 gives 0 to 100, otherwise the next hundred strictly above. setRangeStepValue and setTicksPerRangeLabel stay where they are. Androidplot applies these settings at draw time, so the order against setRangeBoundaries does not matter. A short comment in onCreateView will say where the boundaries now come from.

To cover a fragment that comes back on a later day, I add an onResume override. After super.onResume() it compares today's YEAR and DAY_OF_YEAR with the recorded load date. When either differs, it calls refreshChart with that calendar and then aprLevelsPlot.redraw(). On the first resume after onCreateView the dates match, so the database is not queried twice. I compare year as well as day of year so that a fragment paused for exactly a year is not treated as current. That is rare, but it costs nothing. Like the other overridden methods, onResume records its timing entry in MethodTraceDumpList with the same sequence, frame and timestamp pattern. The new private helpers are not overrides, so they do not get the instrumentation, in line with the class comment.

I considered keeping the labels computed in format and only reloading the data in onResume. That would still leave the midnight case open while the fragment is in the foreground: the labels move on the next redraw and the values do not. I also considered reloading the data from inside format whenever the date changes. But that would run database work on the plot's render path, which is the wrong place for it. Tying both to one load is the only arrangement where the two can never disagree.

For the arithmetic I replace the three branches with Calendar itself. buildDayLabels clones the given calendar, adds minus seven days, and then reads DAY_OF_MONTH seven times, adding one day between reads. Calendar carries the window across month and year ends on its own. The result matches what the old branches produced. On the 3rd after a 31-day month both give 27, 28, 29, 30, 31, 1, 2. On the 15th both give 8 to 14. On 1 January both give 25 to 31 of December. On the 7th, where detectMinusDay is exactly zero, the old code started at the previous month's last day and so does the new one. The label strings keep exactly the same shape: an empty string at index 0, then day[0] to day[6] each followed by the same three-character suffix, copied as it stands.

I keep day, detectMinusDay and detectPlusDay as fields. They are package-visible and something else may read them. buildDayLabels still sets both detect values from the load day's day of month, so they keep their meaning. Their doc comments currently say they are recomputed and compared in xAxis.format, which will no longer be true, so I reword them to say they are recomputed when the chart data is reloaded. The Labels field of xAxis stays. Its comment and the comment on format both claim a rebuild on every call, so both need rewording. Labels is now set from dayLabels at each call. The null check after it still guards the case where format runs before any load, and it then returns an empty buffer as before.

The tick mapping is untouched. A value of 2.05 still rounds to 2 and shows day[1]'s label, and 2.3 still shows nothing. The first series value still sits at x = 0 under the blank label, because useImplicitXVals and the Y_VALS_ONLY model are still set the same way; refreshChart just calls setModel again.

dbHandler is now opened and closed once per load instead of once per view. On a date change that means a second open and close on the same handler after onCreateView's. It is probably a thin wrapper over an SQLite helper, where reopening after close is normal, but that still has to be checked. The comment that the handler stays open only while the method runs moves into refreshChart and stays true there. onAttach still creates the handler before any of this runs, so the ordering the class comment describes still holds.

A test should pin down the label arithmetic with fixed calendars: the 3rd of March in a non-leap year gives 24 to 28 of February followed by 1 and 2, the 3rd after a 31-day month gives 27 to 2, 1 January gives 25 to 31, and the 15th gives 8 to 14. It should check that dayLabels has eight entries with a blank first entry. It should also check that a resume on the load day does not touch the handler, while a resume on a later day reloads the series and rescales the range.

@@ -47,15 +47,27 @@
 	 */
 	int[] day;
 	/**
-	 * Today's day of month minus seven, recomputed in xAxis.format; zero or less means the
-	 * seven-day window starts in the previous month.
+	 * The load day's day of month minus seven, recomputed whenever the chart data is reloaded;
+	 * zero or less means the seven-day window starts in the previous month.
 	 */
 	int detectMinusDay = 0;
 	/**
-	 * Today's day of month plus seven, compared in xAxis.format against the current month's last
-	 * day.
+	 * The load day's day of month plus seven, recomputed together with detectMinusDay whenever
+	 * the chart data is reloaded.
 	 */
 	int detectPlusDay = 0;
+	/**
+	 * Domain labels for the loaded data: index 0 is blank, and indexes 1 to 7 hold day[0] to
+	 * day[6], each followed by the same suffix. Built in the same load as the series values, so
+	 * both always describe the same day.
+	 */
+	private String[] dayLabels = null;
+	/**
+	 * Year and day of year on which the chart data and labels were last loaded; -1 before the
+	 * first load.
+	 */
+	private int loadedYear = -1;
+	private int loadedDayOfYear = -1;
 	
 	// 그래프 Plot Level
 	Number[] series1Numbers = new Number[8];
@@ -119,19 +131,6 @@
 		methodMap$.put("tId", Thread.currentThread().getId());
 		methodMap$.put("tLength", Thread.currentThread().getStackTrace().length);
 		methodMap$.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
-		// DB 통신을 위한 open 
-		dbHandler.open();
-		
-		/*
-		 * Activity의 Intent를 받음
-		 */		
-		Intent intent = getActivity().getIntent();
-		
-		/*
-		 *  id의 Max값을 가져옴 
-		 */
-		maxDoneAmount = dbHandler.getMaxDoneAmount(intent.getLongExtra("id", 0));
-
 		View v = inflater.inflate(R.layout.activity_chart_view, container, false);
 
 		/*
@@ -163,17 +162,7 @@
 		/* 축 한단계 간격 */
 		aprLevelsPlot.setRangeStepValue(3);
 		aprLevelsPlot.setDomainStepValue(15);
-		/* 세로축 최대~최소 */
-		if (maxDoneAmount < 10) {
-			aprLevelsPlot.setRangeBoundaries(0, 10, BoundaryMode.FIXED);
-		} else if (maxDoneAmount < 100) {
-			aprLevelsPlot.setRangeBoundaries(0, 100, BoundaryMode.FIXED);
-		} else {
-			// Rounds up to the next hundred strictly above the maximum: 250 gives 0 to 300, and
-			// exactly 300 gives 0 to 400.
-			aprLevelsPlot.setRangeBoundaries(0, 100 * (1 + maxDoneAmount / 100),
-					BoundaryMode.FIXED);
-		}
+		// The vertical boundaries depend on the loaded maximum, so refreshChart sets them.
 		aprLevelsPlot.setTicksPerRangeLabel(1);
 		aprLevelsPlot.getGraphWidget().getRangeLabelPaint().setColor(Color.BLACK);
 		// Domain tick values pass through xAxis, which turns ticks 1 to 7 into day labels and
@@ -192,6 +181,70 @@
 		aprLevelsPlot.getRangeLabelWidget().pack();
 		aprLevelsPlot.setGridPadding(-20, 15, (float) 15.0, 0);
 
+		// Loads the maximum, the series values and the matching day labels for today.
+		refreshChart(Calendar.getInstance());
+		methodMap$.put("end_timestamp", System.currentTimeMillis());
+		MethodTraceDumpList.getInstance().add(methodMap$);
+		return v;
+	}
+
+	/**
+	 * Reloads the chart when the date has changed since the last load, so a fragment that comes
+	 * back on a later day shows that day's window instead of old values under new dates.
+	 */
+	@Override
+	public void onResume() {
+		int sequence$ = MethodTraceDumpList.nextValue();
+		Map methodMap$ = new HashMap<>();
+		methodMap$.put("tree_key", sequence$);
+		methodMap$.put("class_name", Thread.currentThread().getStackTrace()[2].getClassName());
+		methodMap$.put("method_name", Thread.currentThread().getStackTrace()[2].getMethodName());
+		methodMap$.put("start_timestamp", System.currentTimeMillis());
+		methodMap$.put("tId", Thread.currentThread().getId());
+		methodMap$.put("tLength", Thread.currentThread().getStackTrace().length);
+		methodMap$.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
+		super.onResume();
+		Calendar today = Calendar.getInstance();
+		if (today.get(Calendar.YEAR) != loadedYear
+				|| today.get(Calendar.DAY_OF_YEAR) != loadedDayOfYear) {
+			refreshChart(today);
+			aprLevelsPlot.redraw();
+		}
+		methodMap$.put("end_timestamp", System.currentTimeMillis());
+		MethodTraceDumpList.getInstance().add(methodMap$);
+	}
+
+	/**
+	 * Opens dbHandler, reads the maximum done amount and the series values for the intent's "id"
+	 * long extra (0 when absent), scales the vertical axis and rebuilds the day labels for the
+	 * given day, so values and labels always come from the same load.
+	 */
+	private void refreshChart(Calendar today) {
+		// DB 통신을 위한 open
+		dbHandler.open();
+
+		/*
+		 * Activity의 Intent를 받음
+		 */
+		Intent intent = getActivity().getIntent();
+
+		/*
+		 *  id의 Max값을 가져옴
+		 */
+		maxDoneAmount = dbHandler.getMaxDoneAmount(intent.getLongExtra("id", 0));
+
+		/* 세로축 최대~최소 */
+		if (maxDoneAmount < 10) {
+			aprLevelsPlot.setRangeBoundaries(0, 10, BoundaryMode.FIXED);
+		} else if (maxDoneAmount < 100) {
+			aprLevelsPlot.setRangeBoundaries(0, 100, BoundaryMode.FIXED);
+		} else {
+			// Rounds up to the next hundred strictly above the maximum: 250 gives 0 to 300, and
+			// exactly 300 gives 0 to 400.
+			aprLevelsPlot.setRangeBoundaries(0, 100 * (1 + maxDoneAmount / 100),
+					BoundaryMode.FIXED);
+		}
+
 		// 그래프에 PLOT할 LEVEL
 		series1Numbers = dbHandler.showTaskAmountToChart(intent.getLongExtra("id", 0));
 		aprLevelsSeries.setModel(Arrays.asList(series1Numbers),
@@ -199,9 +252,34 @@
 		// The handler stays open only while this method runs; both queries finish before this
 		// call.
 		dbHandler.close();
-		methodMap$.put("end_timestamp", System.currentTimeMillis());
-		MethodTraceDumpList.getInstance().add(methodMap$);
-		return v;
+
+		buildDayLabels(today);
+		loadedYear = today.get(Calendar.YEAR);
+		loadedDayOfYear = today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Fills day with the days of month of the seven days before the given day, oldest first, and
+	 * builds dayLabels from them. Calendar arithmetic carries the window across month and year
+	 * ends: the 3rd after a 31-day month gives 27, 28, 29, 30, 31, 1, 2, and 1 January gives 25
+	 * to 31.
+	 */
+	private void buildDayLabels(Calendar today) {
+		detectMinusDay = -7 + today.get(Calendar.DAY_OF_MONTH);
+		detectPlusDay = 7 + today.get(Calendar.DAY_OF_MONTH);
+
+		Calendar cursor = (Calendar) today.clone();
+		cursor.add(Calendar.DAY_OF_MONTH, -7);
+		for (int i = 0; i < 7; i++) {
+			day[i] = cursor.get(Calendar.DAY_OF_MONTH);
+			cursor.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		/*
+		 * Label에 날짜지정
+		 */
+		dayLabels = new String[] { "", day[0] + "\ufffd\ufffd\ufffd", day[1] + "\ufffd\ufffd\ufffd", day[2] + "\ufffd\ufffd\ufffd",
+				day[3] + "\ufffd\ufffd\ufffd", day[4] + "\ufffd\ufffd\ufffd", day[5] + "\ufffd\ufffd\ufffd", day[6] + "\ufffd\ufffd\ufffd" };
 	}
 
 	/**
@@ -215,8 +293,8 @@
 	private class xAxis extends Format {
 
 		/**
-		 * Rebuilt on every format call: index 0 is blank, and indexes 1 to 7 hold day[0] to
-		 * day[6], each followed by the same suffix.
+		 * Set on every format call to the enclosing dayLabels, which are rebuilt only when the
+		 * chart data is reloaded: index 0 is blank, and indexes 1 to 7 hold day[0] to day[6].
 		 */
 		public String[] Labels = null;
 
@@ -239,8 +317,8 @@
 		}
 
 		/**
-		 * Recomputes the seven days before today on every call, stores them in the enclosing day
-		 * array, then picks the label whose index is nearest the tick value.
+		 * Takes the labels built with the loaded data, so the dates always match the values on
+		 * screen, then picks the label whose index is nearest the tick value.
 		 */
 		@Override
 		public StringBuffer format(Object object, StringBuffer buffer,
@@ -254,53 +332,8 @@
 			methodMap$.put("tId", Thread.currentThread().getId());
 			methodMap$.put("tLength", Thread.currentThread().getStackTrace().length);
 			methodMap$.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
-			Calendar calendar = Calendar.getInstance();
-			// Both bounds come from today's day of month, so the labels follow the device date at
-			// draw time.
-			detectMinusDay= -7 + calendar.get(Calendar.DAY_OF_MONTH);
-			detectPlusDay = 7 + calendar.get(Calendar.DAY_OF_MONTH);
-				// 7일 전 날을 구함
-				// 7일전 날짜가 1보다작으면 전달 포함
-				if (detectMinusDay > 0 ) {
-					// 7일뒤 날짜가 달의 마지막 날을 넘는 경우
-					if(detectPlusDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
-						// Today is at least the 8th and within seven days of month end. For
-						// example, the 28th of a 30-day month gives minus 21 and plus 35, which is
-						// over 30, so the days are 21 to 27; the reset to 1 applies only once a
-						// value passes the month's last day.
-						for (int i = 0; i < 7; i++) {
-								day[i] = detectMinusDay++;
-								if(detectMinusDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
-									detectMinusDay = 1;
-								}
-							}
-					}else{
-						// Mid-month case: the 15th fills days 8 to 14.
-						for (int i = 0; i < 7; i++) {
-								day[i] = detectMinusDay++;
-							}
-					}
-				} else {
-					// Today is the 7th or earlier, so counting starts in the previous month. For
-					// example, the 3rd after a 31-day month gives index 31 - 4 = 27 and the days
-					// 27, 28, 29, 30, 31, 1, 2.
-					calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-					int maximumDay = calendar
-							.getActualMaximum(Calendar.DAY_OF_MONTH);
-					int index = maximumDay + detectMinusDay;
-					for (int i = 0; i < 7; i++) {
-						day[i] = index++;
-						if (index > maximumDay) {
-							index = 1;
-						}
-					}
-				}
-
-			/*
-			 * Label에 날짜지정
-			 */
-			Labels = new String[] { "", day[0] + "\ufffd\ufffd\ufffd", day[1] + "\ufffd\ufffd\ufffd", day[2] + "\ufffd\ufffd\ufffd",
-					day[3] + "\ufffd\ufffd\ufffd", day[4] + "\ufffd\ufffd\ufffd", day[5] + "\ufffd\ufffd\ufffd", day[6] + "\ufffd\ufffd\ufffd" };
+			// The labels come from the last data load, not from the device date at draw time.
+			Labels = dayLabels;
 
 			// A tick gets a label only if it lies within 0.1 of a whole number below
 			// Labels.length. For example, 2.05 rounds to 2 and shows day[1]'s label, while 2.3
